In the registration list, the divider between rows goes wrong when the list grows or shrinks at its end. A row bound as the last one hides its divider, and it keeps it hidden after more registrations are added below it, so two applicants run together with no line. When the last row is removed, the new last row still shows a divider under it. Dividers should be right after rows are added or removed, without the rest of the neighbouring row being filled in again. Reordering rows in place is out of scope.

The divider is decided once, at the end of `convert`: if `getItemPosition(item)` equals `data.size-1`, `line_view` is gone, otherwise it is shown. That is correct at the moment of binding, but the answer depends on the size of the list and not only on the row. When the size changes, the answer for a neighbouring row can change although nothing about that row's own data did. A `RecyclerView` told about an inserted or removed range has no reason to bind the row just before that range again, so that row keeps its old answer.

Take ten rows, followed by ten more announced as an insertion at position 10. The row at index 9 was bound when the size was 10, so 9 equals 9 and its divider is hidden. After the insertion the size is 20 and the comparison would be 9 against 19, but nobody asks it again while the row stays bound, so indexes 9 and 10 have no line between them. With the new lines the insertion at 10 also marks position 9 for a divider refresh, the comparison runs with the current size, and the line appears. Removal is the mirror case: with five rows, dropping index 4 leaves index 3 last, still showing a divider it got when 3 was compared with 4. Refreshing position 3 compares it with 3 and hides the line.

In both cases the only row that can go stale is the one directly before the changed range, so the adapter can look after this by itself. It registers an observer on itself when it is constructed and, on each insertion or removal, asks for the row at `positionStart - 1`. That index lies before the range, so it means the same row whether it is read before or after the change is applied. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

I considered having the screen refresh the whole list after each change, but that pushes a detail of this row onto every caller, and it binds everything again. An ordinary `notifyItemChanged` on the neighbour would be narrower, yet it would still go through the full `convert`, filling in the name, avatar and introduction again for the sake of one thin line. Passing a payload avoids that: the payload form of `convert` only calls the divider helper, and the full bind calls the same helper, so the rule exists once. Any other payload still goes to the superclass and nothing else.

The edges are modest. An insertion or removal at position 0 has no row before it, so a negative position is ignored. A change in the middle of the list refreshes a neighbour whose divider is already right, which repeats the same answer; I prefer that to an extra end-of-list test that would have to account for headers. If the position before the range is a header, the base adapter probably skips payload binding for it, which is worth confirming against the library version in use. Moves are left alone, because a move can change the last row at either end and needs different handling.

Callers need no change. `RegistrationListActivity` builds the adapter from `contentList`, and the constructor is the same. I still have to check how that screen announces new rows: if it always refreshes the whole list, every row is bound again and the observer simply stays quiet, while range notifications now come out right.

A test should attach the adapter to a laid-out `RecyclerView`, append rows and check that the former last row shows `line_view` while the new last one hides it. A second should remove the last row and check that its predecessor hides the line. A third should insert into an empty list at position 0 and check that no refresh is requested for a negative position. It is also worth asserting that a divider refresh leaves the title text untouched, since that is what the payload is for.

@@ -1,7 +1,7 @@
 /*
  * Binds one registration row in a list. The accept and refuse views reflect the applicant's
  * status, and the name, avatar and introduction are filled in. The divider is hidden on the last
- * row.
+ * row, and is kept right on the neighbouring row when rows are inserted or removed.
  */
 package wgcm.com.HomePageModule.Activity.parttimeorders
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import wgcm.com.HomePageModule.Activity.parttimeorders.TaskListModel.Data.ListBean
@@ -20,6 +21,28 @@
 import wgcm.com.util.setVisible
 
 class RegistrationListContentAdapter(data:MutableList<ListBean>):BaseQuickAdapter<ListBean,BaseViewHolder>(R.layout.item_registin_list_content,data) {
+    init {
+        // An insert or removal does not rebind the row just before the range, yet that row may
+        // have stopped or started being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
+    // Partial bind: a divider refresh leaves the texts, avatar and status views alone.
+    override fun convert(holder: BaseViewHolder, item: ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)){
+            bindDivider(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val accept = holder.getView<TextView>(R.id.accept)
         val refuse = holder.getView<TextView>(R.id.refuse)
@@ -56,11 +79,22 @@
             }
         }
 
-        // getItemPosition looks the item up in data, and only the final row hides the divider.
-        if (getItemPosition(item) == data.size-1){
-            holder.setGone(R.id.line_view,true)
-        }else{
-            holder.setGone(R.id.line_view,false)
+        bindDivider(holder, item)
+    }
+
+    // getItemPosition looks the item up in data, and only the final row hides the divider.
+    private fun bindDivider(holder: BaseViewHolder, item: ListBean) {
+        holder.setGone(R.id.line_view,getItemPosition(item) == data.size-1)
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        val previous = positionStart - 1
+        if (previous >= 0){
+            notifyItemChanged(previous, DIVIDER_PAYLOAD)
         }
     }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
